In the specification section of an article price contract, the tax zone chooser can be edited even when the use-tax-zone box beside it is not ticked. A user can pick a zone there and reasonably believe it applies, although the contract says that no tax zone is used.

The chooser should be editable only while the box is ticked, and should follow the box as soon as it is ticked or cleared. A contract without a value for the box counts as not ticked. Clearing the box must not discard a zone already chosen. All existing locks stay in force.

The two tax zone widgets belong together, but the panel treats them as strangers. In `setEnabled`, `taxZone` and `useTaxZone` each receive `isEnabled && !isAccepted`, so they are always open or locked as a pair. Nothing there asks whether the box is ticked. The chooser therefore invites a choice that the contract's own flag declares unused.

With concrete values: the caller passes true, the contract is not in state `ACCPTED`, and the `useTaxZone` node holds `FALSE`. The present line evaluates to true and false negated, so `taxZone.setEnabled(true)` is called and the chooser is open. With a third condition for the box, the same input gives false and the chooser is locked. When the node holds `TRUE`, both forms give true, so a contract that really uses a zone is edited as it is today.

The panel already has a pattern for this kind of dependency. `isExported` is a field filled in `setNode`, refreshed in `valueChanged`, and combined into the enabling of the period editor. I follow that pattern with a second field, `isTaxZoneUsed`, because a maintainer who understands one lock then understands the other.

The initial value matters in the same way. `isExported` starts as true so that the period editor stays locked until the real value is known. For the new field the locking value is false, so it starts as false. A `setEnabled` call made before the flag is read leaves the chooser locked, and it opens only on evidence that the box is ticked.

The awkward part is `valueChanged`. It takes whatever node it is handed and stores its value as `isExported`, which is sound only while the panel listens to a single node. If I merely registered the panel on the `useTaxZone` node as well, ticking the box would deliver `TRUE`, set `isExported` to true, and lock the period editor of a contract that was never exported. Clearing the box would do the reverse and could unlock the period of an exported one. So the listener method has to change together with the registration.

One option is to compare the incoming node with the two known nodes and branch. That depends on the tree handing back the same instance each time, and a mismatch would land in the wrong branch. Instead I read both flags from the contract node on every notification, through `readContractFlags`. It does not matter which flag fired, and `setNode` can use the same method, so the loading path and the change path cannot drift apart. This relies on the tree already holding the new value when listeners are told, which is probably so, since the present code reads the value from the notifying node at that same moment.

Another option is a separate listener object just for the box. It would need every method of the listener interface again, mostly empty, and another reference to keep for teardown. The panel is already a listener with those empty methods, so reusing it is smaller.

Null handling stays as it is for the exported flag: the present code replaces null with `Boolean.FALSE` before the cast. `Boolean.TRUE.equals` gives the same result for null, `TRUE` and `FALSE` in one expression, and the file already uses that form for the view settings. For the box, null then means not ticked, so a contract that never had the flag set opens with the chooser locked and the user ticks the box first.

I register on the box's node at the end of `setNode`, after the chooser has its possible values and its own node. If binding a widget happens to write a value, the panel does not react halfway through on account of this flag. The flags are read immediately afterwards, so a value written during binding is still picked up. As before, `setNode` does not apply enabling itself; that waits for the next `setEnabled` call or the next flag change.

Teardown has to mirror the registration. `kill` today takes the panel off the exported node only. Left like that, a killed panel would still be registered on the box's node, and a later change there would call `setEnabled` on fields that `kill` has set to null. I put the null check and the removal in a small helper, `stopListeningTo`, and call it for both nodes, keeping the outer checks on the editor and its node.

I leave the chosen zone alone when the box is cleared. Wiping it would turn an accidental click into lost data, and the flag already says whether the zone counts. An existing contract with a zone but an unticked box therefore keeps showing its zone in a locked chooser. I also do not demand a zone when the box is ticked; that would be a new validation rule with its own message text, and it is a separate decision.

On a change of the box the panel re-applies its current enabled flag to every widget, just as it does for the exported flag. For the others this repeats the values they already have, unless the contract state has changed in the meantime, so I see no need for a special path for the chooser. What still has to be checked by hand is that the check box writes to its node on each click and not only on saving; that is probably the case, but the immediate response depends on it.

Callers need no adjustment. `ArticlePriceContractModule` builds the panel with `new SpecificationDetailsPanel(rowEditor, provider)`, and neither that constructor nor any public signature changes. Several comments do become wrong, though: the header speaks of a single listener, the example in `setEnabled` promises that everything but the period editor is editable, and the remark on child changes names only the exported flag. They need to tell the new story.

A test should bind a contract not in state `ACCPTED`, enable the panel, and check the chooser for null, `FALSE` and `TRUE` in the box. It should then flip the box's node and expect the chooser to follow while the zone value stays put. The most valuable case is the cross-check: with exported false, ticking the box must leave the period editor editable, and with exported true, clearing the box must leave it locked. Finally, after `kill`, changing either node should reach nothing in the panel.

@@ -4,9 +4,10 @@
  * a new row it picks an editable supplier search field, and otherwise a read-only label; it adds
  * the locations chooser only when the view settings ask for it. setNode must run before the
  * validation, focus or enabling logic reads node values: it fills in a missing contract period,
- * binds every widget and registers the panel as a listener on the exported flag. Enabling combines
- * the caller's flag with the contract state and the exported flag, and kill removes that listener
- * and releases the widgets.
+ * binds every widget and registers the panel as a listener on the exported flag and on the
+ * use-tax-zone flag. Enabling combines the caller's flag with the contract state; the period editor
+ * also depends on the exported flag and the tax zone chooser on the use-tax-zone flag. kill removes
+ * the panel from both flags and releases the widgets.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecontract.details;
 
@@ -101,6 +102,13 @@
     private boolean isExported = true;
 
     /**
+     * Tells whether the use-tax-zone box is ticked. Starts as false, so the tax zone chooser stays
+     * disabled until setNode has read the real value. setNode and valueChanged overwrite it, and
+     * both treat a null value as false.
+     */
+    private boolean isTaxZoneUsed = false;
+
+    /**
      * Instantiates a new specification details panel.
      * 
      * @param editor
@@ -218,8 +226,10 @@
     @Override
     public void setEnabled(final boolean isEnabled) {
         // Every widget follows the caller's flag but is locked once the contract state is ACCPTED;
-        // the period editor is also locked while isExported is true. Example: enabled true, state
-        // not ACCPTED and exported true leave every widget editable except the period editor.
+        // the period editor is also locked while isExported is true, and the tax zone chooser
+        // while isTaxZoneUsed is false. Example: enabled true, state not ACCPTED, exported true
+        // and a ticked use-tax-zone box leave every widget editable except the period editor;
+        // clearing the box locks the tax zone chooser as well.
         super.setEnabled(isEnabled);
         // Reads the state through the bound node, so setNode must have run first; the enum
         // constant is compared by reference.
@@ -233,7 +243,9 @@
         if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
             this.locations.setEnabled(isEnabled && !isAccepted);
         }
-        this.taxZone.setEnabled(isEnabled && !isAccepted);
+        // The chooser is only locked, never cleared, so a zone chosen earlier is still there when
+        // the box is ticked again. The box itself must stay editable to allow that.
+        this.taxZone.setEnabled(isEnabled && this.isTaxZoneUsed && !isAccepted);
         this.useTaxZone.setEnabled(isEnabled && !isAccepted);
     }
 
@@ -244,12 +256,12 @@
             return;
         }
         super.kill();
-        // Removes the listener that setNode registered on the exported flag; the null checks let
+        // Removes the panel from the two flags that setNode registered it on; the null checks let
         // kill run even when no node was ever bound.
-        if (this.editor != null && this.editor.getModel().getNode() != null
-                && this.editor.getModel().getNode().getChildNamed(ArticlePriceContractComplete_.exported) != null) {
-            this.editor.getModel().getNode().getChildNamed(ArticlePriceContractComplete_.exported)
-                    .removeNodeListener(this);
+        if (this.editor != null && this.editor.getModel().getNode() != null) {
+            Node<?> contractNode = this.editor.getModel().getNode();
+            this.stopListeningTo(contractNode.getChildNamed(ArticlePriceContractComplete_.exported));
+            this.stopListeningTo(contractNode.getChildNamed(ArticlePriceContractComplete_.useTaxZone));
         }
         // The locations chooser exists only when shown, so it is killed under the same check.
         if (Boolean.TRUE.equals(this.viewSettings.getShowLocation())) {
@@ -362,14 +374,14 @@
         this.taxZone.getElement().refreshPossibleValues(NodeToolkit.getAffixList(TaxZoneComplete.class));
         this.taxZone.getElement().setNode(node.getChildNamed(ArticlePriceContractComplete_.taxZone));
 
-        // The exported flag is read last, with null meaning false. setNode does not apply enabling
-        // itself; the new value takes effect on the next setEnabled call or on valueChanged.
-        Object exportedState = node.getChildNamed(ArticlePriceContractComplete_.exported).getValue();
-        if (exportedState == null) {
-            exportedState = Boolean.FALSE;
-        }
-        this.isExported = (Boolean) exportedState;
-
+        // Registers for changes of the use-tax-zone flag only after both tax zone widgets are
+        // bound, so the panel does not react to this flag while it is still being set up; kill
+        // removes this listener too.
+        node.getChildNamed(ArticlePriceContractComplete_.useTaxZone).addNodeListener(this);
+
+        // The flags are read last, with null meaning false. setNode does not apply enabling
+        // itself; the new values take effect on the next setEnabled call or on valueChanged.
+        this.readContractFlags(node);
     }
 
     /**
@@ -529,20 +541,53 @@
 
     @Override
     public void valueChanged(final Node<?> node) {
-        // In setNode this listener is registered only on the exported node, so the value read here
-        // is the exported flag; null counts as false.
-        Object exportedState = node.getValue();
-        if (exportedState == null) {
-            exportedState = Boolean.FALSE;
-        }
-        this.isExported = (Boolean) exportedState;
-        // Re-applies the current enabled flag so the period editor's lock follows the new exported
-        // value.
+        // In setNode this listener is registered on the exported node and on the use-tax-zone
+        // node. Both flags are read again from the contract, so it does not matter which of the
+        // two has changed.
+        this.readContractFlags(this.editor.getModel().getNode());
+        // Re-applies the current enabled flag so the locks of the period editor and of the tax
+        // zone chooser follow the new values.
         this.setEnabled(this.isEnabled());
     }
 
     /**
-     * Child changes are ignored; the panel reacts only to value changes of the exported flag.
+     * Reads the two flags that lock single widgets: exported for the period editor and
+     * use-tax-zone for the tax zone chooser.
+     * 
+     * @param contractNode
+     *                         the node of the contract
+     */
+    private void readContractFlags(final Node<?> contractNode) {
+        this.isExported = this.isFlagTicked(contractNode.getChildNamed(ArticlePriceContractComplete_.exported));
+        this.isTaxZoneUsed = this.isFlagTicked(contractNode.getChildNamed(ArticlePriceContractComplete_.useTaxZone));
+    }
+
+    /**
+     * Reads a flag node, where a null value counts as false.
+     * 
+     * @param flagNode
+     *                     the node holding the flag
+     * @return true only if the node holds true
+     */
+    private boolean isFlagTicked(final Node<?> flagNode) {
+        return Boolean.TRUE.equals(flagNode.getValue());
+    }
+
+    /**
+     * Removes this panel as a listener from the given flag node, if there is one.
+     * 
+     * @param flagNode
+     *                     the node holding the flag, may be null
+     */
+    private void stopListeningTo(final Node<?> flagNode) {
+        if (flagNode != null) {
+            flagNode.removeNodeListener(this);
+        }
+    }
+
+    /**
+     * Child changes are ignored; the panel reacts only to value changes of the exported flag and of
+     * the use-tax-zone flag.
      */
     @Override
     public void childAdded(final Node<?> source, final Node<?> child) {
